The favorite action can only toggle: it checks whether a record is stored and does the opposite. A caller that already knows the result it wants, such as "make this a favorite", cannot say so. If the action runs twice, the second run undoes the first, and if the screen disagrees with the stored record, the user gets the opposite of what they asked for. Let callers optionally ask for a definite favorite state. Asking for a state that already holds should leave the stored record untouched and still update isFavorite. Callers that ask for nothing must keep today's toggle.

In the favorite branch, the result depends entirely on what repo.dao.exists(cacheKey) returns. If no row exists, one is written and isFavorite becomes true. If a row exists, it is removed and isFavorite becomes false. The constructor takes only caseIndex, download and viewModel, so a caller has no way to say which of the two results it is after. That suits a plain toggle button, but not any caller that has a definite intent.

The gap matters most when the stored row and isFavorite disagree, or when the same action runs more than once. Suppose isFavorite is false while a row for the key already exists, and the user taps to add the favorite. The present code sees exists as true, calls removeFavorite and sets isFavorite to false. The record is gone, and the screen probably looks as if the tap did nothing. Likewise, two runs meant to add the same new download first write the row and then delete it.

I want an optional Boolean at the end of the constructor, with null as its default. Null is a natural way to say "no particular state", and it keeps existing three-argument construction valid in source with the toggle it has now. Giving the new request its own caseIndex value looks tempting, but the header says that any other index toggles a favorite, so every number outside the four engine actions already has a meaning. Taking one of them over could change what a present caller gets. The four engine actions have no use for the value, so they ignore it, and the comment on the parameter should say that.

Inside the branch, the wanted state is favoriteTarget when it is given, and the negation of exists otherwise. The row is written only if it is wanted and missing, and removed only if it is unwanted and present. I could decide from isFavorite instead of the stored row, but the present comment deliberately makes the row the authority, and I keep that for the toggle. With a target, the row only tells whether there is anything to do. Skipping the write when the row is already there also matters for the data: a new entity carries the current wall-clock time, so writing it again would probably replace the time at which the favorite was first added.

Take a target of true with a row already stored. Today the action can only remove that row and end with isFavorite false. With the target, makeFavorite is true and exists is true, so neither the write nor the removal runs, and isFavorite becomes true. Now take no target and no stored row: makeFavorite is the negation of false, so the row is written and isFavorite becomes true, exactly as now. With no target and a stored row, makeFavorite is false, the row is removed and isFavorite becomes false, again as now.

The assignment to isFavorite can then sit once after both branches, because its value is always makeFavorite. It still runs only after the write or removal returns, so if either of them throws, the flag stays as it was, which is also how the present code behaves. When nothing has to be stored, the assignment still runs, and this is what brings a stale flag back in line with the row. The header and the comments in the branch speak only of toggling, so they have to mention the requested state too.

Tests should cover all six combinations of target (null, true, false) and stored row (present, absent). The two null cases pin the toggle. The two cases where the target already matches the row should check that neither upsert nor removeFavorite is called and that isFavorite still ends at the target, starting from the opposite value. Running a target of true twice on a new download should leave one stored row.

@@ -1,14 +1,22 @@
 /*
  * Runs one of five download actions picked by caseIndex. Pause, resume, stop and switch each go
  * through the view model's torrent engine and then clear its error, while any other index toggles
- * a favorite record.
+ * a favorite record, or brings it to the state in favoriteTarget when the caller gives one.
  */
 package obfuscated.welmetro
 
 import android.os.SystemClock
 import com.welmetro.database.entity.FavoriteEntity
 
-class ResumeDownloadContinuation(private val caseIndex: Int, private val download: DownloadItem, private val viewModel: DownloadViewModel) {
+class ResumeDownloadContinuation(
+    private val caseIndex: Int,
+    private val download: DownloadItem,
+    private val viewModel: DownloadViewModel,
+    // The state the favorite action should end in: true keeps or adds the record, false removes
+    // it if present, and null toggles it. The pause, resume, stop and switch actions ignore this
+    // value.
+    private val favoriteTarget: Boolean? = null
+) {
     suspend fun invoke() {
         val id = download.id
         val infoHash = download.infoHash
@@ -34,14 +42,19 @@
                 viewModel.clearError()
             }
             else -> {
-                // Toggles the favorite entry, keyed by info hash when there is one
+                // Toggles the favorite entry or brings it to favoriteTarget. The entry is keyed by
+                // info hash when there is one.
                 val favoriteState = viewModel.isFavorite
                 val repo = viewModel.torrentEngine.hashResolver
                 val cacheKey = infoHash ?: id
-                // The stored row, not the current isFavorite value, decides which way the toggle
-                // goes. isFavorite is set only after the write or removal returns.
+                // The stored row, not the current isFavorite value, decides which way a toggle
+                // goes. With a favoriteTarget, the row only tells whether there is anything to
+                // write or remove.
                 val exists = repo.dao.exists(cacheKey)
-                if (!exists) {
+                val makeFavorite = favoriteTarget ?: !exists
+                // A row that is already in the wanted state is left alone, so an existing favorite
+                // keeps the time it was stored with.
+                if (makeFavorite && !exists) {
                     // The new entity is built with 0L as its first value and the current
                     // wall-clock time as its last.
                     repo.dao.upsert(
@@ -55,11 +68,12 @@
                             System.currentTimeMillis()
                         )
                     )
-                    favoriteState.value = true
-                } else {
+                } else if (!makeFavorite && exists) {
                     repo.removeFavorite(cacheKey)
-                    favoriteState.value = false
                 }
+                // Set only after any write or removal returns, and also when neither was needed,
+                // so that a stale isFavorite is corrected.
+                favoriteState.value = makeFavorite
             }
         }
     }
